The quantity control gives no hint that a limit has been reached. When the count already sits at the maximum, usually the stock, the plus button looks exactly as it does at any other count. A tap on it quietly leaves the number where it is. The minus button at the minimum behaves the same way. Shop screens want an optional mode that visibly fades whichever button can no longer move the count. The fade should follow every way the number changes, including changes to the limits. Taps, toasts and listener calls must keep working exactly as today.

Today add and reduce take the value only from the text of tv_input. addValue and reduceValue read that text through getCount, step it by one and clamp it against maxCount or defaultMinValue. The buttons themselves never change. With maxCount 100 and the text "100", a tap on btn_add computes 101, sees that 101 > maxCount and either writes "100" again or passes 100 to the CountUpdateLisenter. To the user nothing happens, and nothing on screen said that nothing would happen. That is the gap: the bounds are enforced but never shown.

I want an opt-in mode in which btn_reduce is drawn faded while the shown count is at or below defaultMinValue, and btn_add is faded while it is at or above maxCount. It is opt-in because the screens that use the control today should look the same until they ask for it. The public switch will be setDimAtLimit(boolean dimAtLimit, float limitAlpha). Callers need that name, so the task may refer to it only as the wanted behaviour. Everything else stays private: the two fields dimAtLimit (false by default) and limitAlpha (0.4f by default), and one private refreshButtonState method.

The first idea the code suggests is to call setEnabled(false) on the ImageView at a limit. I reject it. A disabled view stops delivering clicks, so onClick would never run. The clamped updateCount(maxCount) call that the shop cart listener receives today would disappear. So would the "请选择规格" toast when isEnable is false, because that toast is raised inside onClick before any stepping. Changing only the alpha keeps all of that intact. Only the look changes.

The second question is where to recompute the fade. The text changes in several places. setCurrentValue sets it, and so does the no-listener branch of addValue and reduceValue. The InputListener also receives tv_input itself, and callers probably set its text directly from their count dialogs. Calling the refresh from each setter in this class would miss that last path. I therefore attach a TextWatcher to tv_input in initView, and its afterTextChanged calls refreshButtonState. That catches every text change, whoever makes it. It needs the android.text.Editable and android.text.TextWatcher imports. TextUtils already comes from android.text.

The text is not the only input, though. setMaxCount and setDefaultMinValue move the bounds without touching the text. A screen that first shows "5" and then calls setMaxCount(5) with the stock would otherwise keep a bright plus button. Both setters will therefore call refreshButtonState after storing the new bound. setDimAtLimit calls it too, so that switching the mode on takes effect at once.

refreshButtonState mirrors getCount when it parses. Empty or blank text counts as defaultMinValue, so a blank field fades the minus button, which matches what a tap on minus would do. It does not call getCount itself, because getCount throws NumberFormatException on text that is not a whole number in int range. A watcher that throws while a listener is typing into the field would crash the screen. Instead it catches that exception and leaves both buttons at full alpha. The comparisons are <= defaultMinValue and >= maxCount, not equality. A count set above the stock through setCurrentValue is then also treated as "cannot go higher", which matches the clamp in addValue.

When the mode is off, refreshButtonState returns immediately and touches nothing. I do not want to overwrite an alpha that the layout or a caller may have set on the buttons. Only turning the mode from on to off resets both buttons to 1f, undoing exactly what the mode did. limitAlpha is clamped into 0..1 with Math.max and Math.min, because View.setAlpha with values outside that range gives odd results.

The isEnable switch from setEnable stays separate. It blocks every tap with a toast and has nothing to do with the bounds, so I leave it out of the fade. SpecificationsDialog toggles it around spec selection, and that behaviour is untouched.

Here is a worked example with setDimAtLimit(true, 0.4f), maxCount 100 and defaultMinValue 1. Text "100" gives btn_add alpha 0.4 and btn_reduce alpha 1. A tap on btn_add without a listener writes "100" again. The watcher fires and the result is the same, so add stays faded. A tap on btn_reduce writes "99", and add returns to 1 while reduce stays at 1. With text "1", reduce is at 0.4. Today, with any settings, all three cases leave both buttons at their layout alpha, and that is also what happens when the mode is not switched on.

A second example uses a listener. The cart adapter probably installs a CountUpdateLisenter that calls setCurrentValue only after the server accepts the change. With text "3" and maxCount 4, a tap on btn_add passes 4 to the listener, and the text does not change yet, so add is still bright. Once the listener calls setCurrentValue(4), the watcher fades add. If the request fails and the text stays "3", nothing fades, which is correct.

The class header comment describes the control's behaviour, so it gains a sentence about the new mode. The field gets a short comment saying that only the look changes. No existing comment becomes false: clamping, listener handling and getCount are unchanged.

A test should pin down several things. Without setDimAtLimit, both alphas stay untouched after add, reduce and setCurrentValue. With the mode on, the faded state follows setCurrentValue, setMaxCount and setDefaultMinValue, including text set directly on tv_input. Text like "abc" leaves both buttons at 1 without throwing. Turning the mode off restores 1f. The cart's updateCount(maxCount) call at the limit must still arrive.

@@ -4,12 +4,16 @@
  * the text, steps it by one and clamps it. With no CountUpdateLisenter the clamped value is
  * written to the text; otherwise it is only handed to the listener, which must call
  * setCurrentValue to show it. Taps on the middle text go to the InputListener, and setEnable can
- * turn all three taps into a toast showing tip.
+ * turn all three taps into a toast showing tip. Optionally, setDimAtLimit fades the minus button
+ * while the shown count is at or below the lower bound and the plus button while it is at or above
+ * the upper bound.
  */
 package com.obnoria.fantuanuser.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,12 @@
     private String tip = "请选择规格";
     private CountUpdateLisenter mCountUpdateLisenter;
     private InputListener mInputListener;
+    /**
+     * When true, a button whose step would only be clamped back is drawn with limitAlpha. Only the
+     * look changes: taps still reach onClick as before.
+     */
+    private boolean dimAtLimit = false;
+    private float limitAlpha = 0.4f;
 
     public GoodsCountView(Context context) {
         super(context);
@@ -78,6 +88,21 @@
         btn_reduce.setOnClickListener(this);
         btn_add.setOnClickListener(this);
         tv_input.setOnClickListener(this);
+        // Every text change, including one made by an InputListener on tv_input, refreshes the fade.
+        tv_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtonState();
+            }
+        });
     }
 
     public void setCountUpdateLisenter(CountUpdateLisenter mCountUpdateLisenter) {
@@ -87,12 +112,13 @@
     //设置最大值
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        refreshButtonState();
     }
 
     //设置最小值
     public void setDefaultMinValue(int defaultMinValue) {
         this.defaultMinValue = defaultMinValue;
-
+        refreshButtonState();
     }
 
     public int getDefaultMinValue() {
@@ -105,6 +131,18 @@
 
     public void setInputListener(InputListener mInputListener) {
         this.mInputListener = mInputListener;
+    }
+
+    //到达边界时淡化对应按钮，limitAlpha取值0~1
+    public void setDimAtLimit(boolean dimAtLimit, float limitAlpha) {
+        boolean wasDimming = this.dimAtLimit;
+        this.dimAtLimit = dimAtLimit;
+        this.limitAlpha = Math.max(0f, Math.min(1f, limitAlpha));
+        if (!dimAtLimit && wasDimming) {
+            btn_reduce.setAlpha(1f);
+            btn_add.setAlpha(1f);
+        }
+        refreshButtonState();
     }
 
     //设置当前的商品数
@@ -203,6 +241,30 @@
         return value;
     }
 
+    //按当前数量和边界刷新加减按钮的透明度
+    private void refreshButtonState() {
+        if (!dimAtLimit) {
+            return;
+        }
+        // Parsed like getCount, but text that is not a number leaves both buttons fully shown
+        // instead of throwing.
+        String valueText = tv_input.getText().toString().trim();
+        int value;
+        if (TextUtils.isEmpty(valueText)) {
+            value = defaultMinValue;
+        } else {
+            try {
+                value = Integer.parseInt(valueText);
+            } catch (NumberFormatException e) {
+                btn_reduce.setAlpha(1f);
+                btn_add.setAlpha(1f);
+                return;
+            }
+        }
+        btn_reduce.setAlpha(value <= defaultMinValue ? limitAlpha : 1f);
+        btn_add.setAlpha(value >= maxCount ? limitAlpha : 1f);
+    }
+
     //数字改变监听
     public interface CountUpdateLisenter {
         void updateCount(int count);
